Event log pages can contain other pages, but the report generator only copes when the nested page is of another kind. If one event log page sits inside another, directly or further down, the outer page's later entries never reach its file, that file is never closed, and some layouts end in an IO error naming a file called 'null'. Every event log page should get a complete file of its own at any nesting depth, with the record format unchanged. If creating or closing one file fails, the files still open for enclosing pages should be closed too.

The generator keeps its whole idea of where it is in one set of fields: one print_stream, one log_file_path, the flag is_event_log_page and the counter non_event_log_depth. That describes exactly one open log file. The counter already handles pages of other kinds inside an event log page, by pausing output and resuming it when the last of them completes. Nothing handles a second event log page opening while the first is still open.

When that happens, writeInfoPage simply assigns log_file_path and print_stream again. The reference to the outer page's stream is gone at that moment, so nobody can write to it or close it any more. When the inner page completes, the path is set to null and the flag to false, and nothing remembers that an outer page was waiting to go on.

Take an outer log page E with an entry 1000, then an inner log page F with an entry 2000, then another entry 1001 that belongs to E. Today 1000 goes to E's file and 2000 to F's. After F completes, is_event_log_page is false, so writeProperty returns at its first check and 1001 is dropped without a word. E's own completion also returns early, so its stream is never closed and never checked for errors.

The other layout is worse. Let E hold an ordinary page X, and let X hold F. Writing X sets the counter to 1 and the flag to false. F then turns the flag on and replaces the stream, and its completion closes that stream, clears the path and turns the flag off. Completing X brings the counter to 0 and turns the flag on again, although print_stream is now F's closed stream.

An entry 1001 that follows in E is then printed to a closed stream. PrintStream does not throw for this; it only records the error. When E completes, checkError returns true and the generator throws its flushing error with log_file_path being null, so the message speaks of report file 'null'. The real cause, entries sent to the wrong and already closed stream, cannot be read from it.

The root cause is that state belonging to each open page is held once per generator. I therefore want one small object per open event log page, holding its path, its stream and its own count of other pages open inside it, and a stack of those objects. Pages nest, so the most recently opened log page is always the one that the next event concerns, and a stack says exactly that.

I considered saving the old stream and path in a second pair of fields, or making the counter cover log pages as well. The first only moves the limit to two levels. The second would pause output correctly but still needs somewhere to keep each outer stream. Refusing nested log pages with an exception would be honest, yet it would turn reports that partly work today into failures, so I prefer to support the nesting.

With the stack, the boolean flag disappears. An entry belongs to a log file when there is a top element and its count is 0; otherwise it is skipped, as entries inside an ordinary page are skipped now. Keeping the count per log page matters: X inside E raises E's count, F opens with a count of its own at 0, and F's completion leaves E's count at 1 until X completes. A single shared counter could not tell those two situations apart.

Running the two examples through that, E, 1000, F, 2000, end of F, 1001 gives E's file both 1000 and 1001 and F's file 2000. In the layout with X, F is taken off the stack on completion, X's completion lowers E's count from 1 to 0, and 1001 goes to E's still open stream. E then closes normally and no error about 'null' arises.

Ordinary nesting has to stay as it is. A page that is not an event log page and has no log page open around it touches nothing, because the stack is empty. Such a page inside a single log page pauses and resumes output just as before. I keep the guard that stops the count from going below 0, so a stray completion does no more harm than it does today. Completing an event log page with nothing open still returns quietly.

Failures need a decision, because several files can now be open at once. If creating a nested file fails, or closing one reports an error, an exception leaves the generator, and report generation is probably abandoned at that point. The enclosing pages would then never complete and their files would stay open. So on both failure paths I close everything left on the stack before throwing. The exception type and its texts stay as they are, and the path named is that of the file that failed.

The consequence is that if some caller does catch the exception and carries on with the same generator, later entries of the enclosing pages are skipped. I accept that: the report has already failed, and an empty stack is a cleaner starting point than a leftover path and flag. Errors on the enclosing files during this cleanup are not reported separately, since the first failure is the one worth telling.

The new object is added to the stack only after its stream has been created, so a failed creation leaves no half-built element behind. On completion the element is taken off before its stream is closed, so the cleanup concerns only enclosing pages. For the stack I use ArrayDeque from the standard library, whose peek returns null when it is empty, which makes the check for an open log page short. One thing still to be checked is that getReportFilePath gives nested pages distinct paths; if two pages shared one, the second would truncate the first.

Tests should pin down the two layouts above, comparing the full contents of both files, plus three log pages inside one another with entries before and after each inner page. A plain page inside a log page should still suppress its own entries and let later ones through. For failures, a nested page whose path cannot be created should raise XReportGeneration naming that path, and the outer file should be closed afterwards, with the entries written so far intact.

@@ -1,14 +1,16 @@
 /*
  * Writes each event log page into its own .log text file in the report directory, with one
- * formatted record per event log entry. The state tracks whether a log file is open and whether
- * output currently belongs to that log page. Other pages nested inside an event log page pause
- * writing, and their completion resumes it. Headings, sections, links and property completion are
- * ignored.
+ * formatted record per event log entry. The state is a stack of the event log pages that are open,
+ * each with its own file, so event log pages may be nested to any depth. Any page nested inside an
+ * event log page pauses writing to that page's file, and its completion resumes it. Headings,
+ * sections, links and property completion are ignored.
  */
 package belvidor.realtime.apps.systeminfo.reportgeneration.generators;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import belvidor.realtime.apps.systeminfo.infocollection.items.EventLogEntry;
 import belvidor.realtime.apps.systeminfo.infocollection.items.EventLogInfoPage;
@@ -28,43 +30,58 @@
 	public static final String 		LOG_EXTENSION = "log";
 
 	/**
-	 * Opened by writeInfoPage for an event log page and closed by that page's infoPageCompleted.
+	 * An event log page that has been written but not yet completed, with its report file.
 	 */
-	private PrintStream 			print_stream;	
-	private String					log_file_path = null;
-	private boolean					is_event_log_page = false;
-	/**
-	 * Counts the other pages open inside the open event log page; when the last of them completes,
-	 * the log page's own entries are written again.
-	 */
-	private int						non_event_log_depth = 0;
-	
-	protected void writeInfoPage(InfoPage info_page)
-	throws XReportGeneration
-	{
-		// For a page nested in an open log page, for example event log page E holding page X:
-		// writing X sets the depth to 1 and stops entry output, and completing X brings it back to
-		// 0 so output resumes for E's later entries. A page outside any log page leaves the depth
-		// at 0.
-		if (!(info_page instanceof EventLogInfoPage))
-		{
-			if (log_file_path != null)
-				non_event_log_depth++;
-			is_event_log_page = false;
-			return;
-		}
-		
-		is_event_log_page = true;
-		
-		log_file_path = getReportFilePath(info_page, LOG_EXTENSION);
-		try
-		{
+	private static class OpenEventLog
+	{
+		private final String		file_path;
+		private final PrintStream	print_stream;
+		/**
+		 * Counts the pages of other kinds open inside this event log page; when the last of them
+		 * completes, the log page's own entries are written again. Pages inside a nested event log
+		 * page are counted by that page instead.
+		 */
+		private int					other_page_depth = 0;
+
+		private OpenEventLog(String file_path)
+		throws IOException
+		{
+			this.file_path = file_path;
 			// PrintStream(String) truncates an existing file and uses the platform default
 			// charset; it reports IO errors only through checkError, hence the check after close.
-			print_stream = new PrintStream(log_file_path);		
+			this.print_stream = new PrintStream(file_path);
+		}
+	}
+
+	/**
+	 * The open event log pages, innermost first. Pushed by writeInfoPage and popped by the page's
+	 * infoPageCompleted.
+	 */
+	private final Deque<OpenEventLog>	open_event_logs = new ArrayDeque<OpenEventLog>();
+	
+	protected void writeInfoPage(InfoPage info_page)
+	throws XReportGeneration
+	{
+		// For a page nested in an open log page, for example event log page E holding page X:
+		// writing X sets E's depth to 1 and stops entry output, and completing X brings it back to
+		// 0 so output resumes for E's later entries. An event log page inside X gets its own file
+		// and depth, and leaves E's depth alone. A page outside any log page is not counted.
+		if (!(info_page instanceof EventLogInfoPage))
+		{
+			OpenEventLog enclosing_log = open_event_logs.peek();
+			if (enclosing_log != null)
+				enclosing_log.other_page_depth++;
+			return;
+		}
+		
+		String log_file_path = getReportFilePath(info_page, LOG_EXTENSION);
+		try
+		{
+			open_event_logs.push(new OpenEventLog(log_file_path));
 		}
 		catch (IOException e)
 		{
+			closeEnclosingEventLogs();
 			throw new XReportGeneration("An error occurred while creating report file '"
 					+ log_file_path + "'.", e);
 		}						
@@ -73,27 +90,29 @@
 	protected void infoPageCompleted(InfoPage info_page) 
 	throws XReportGeneration
 	{
+		OpenEventLog event_log = open_event_logs.peek();
+		if (event_log == null)
+			return;
+
 		if (!(info_page instanceof EventLogInfoPage))
 		{
-			if (non_event_log_depth > 0 && --non_event_log_depth == 0)
-				is_event_log_page = true;
+			if (event_log.other_page_depth > 0)
+				event_log.other_page_depth--;
 			return;
 		}
 		
-		if (!is_event_log_page)
-			return;
-			
+		// From here on an enclosing event log page, if any, is the current one again.
+		open_event_logs.pop();
+
 		// Flush and close file.
-		print_stream.close();
-		if (print_stream.checkError())
+		event_log.print_stream.close();
+		if (event_log.print_stream.checkError())
 		{		  
+			closeEnclosingEventLogs();
 			throw new XReportGeneration("An IO error occurred while flushing "
 					+ "and closing the underlying output stream of report file '"
-					+ log_file_path + "'.");
-		}
-		// Clearing the path makes later non-log pages leave the depth counter alone.
-		log_file_path = null;
-		is_event_log_page = false;
+					+ event_log.file_path + "'.");
+		}
 	}		
 	
 	protected void writeHeading(Heading heading)
@@ -135,7 +154,9 @@
 	protected void writeProperty(Property property)
 	throws XReportGeneration
 	{
-		if (!is_event_log_page)
+		// Entries belong to the innermost event log page, unless another page is open inside it.
+		OpenEventLog event_log = open_event_logs.peek();
+		if (event_log == null || event_log.other_page_depth > 0)
 			return;
 
 		if (property instanceof EventLogEntry)
@@ -145,7 +166,7 @@
 			// Each record is '[dd-MM-yy HH:mm:ss] INFO source - id: title', then the trimmed
 			// description on the next line, then a blank line; the level word is INFO whatever the
 			// event type.
-			print_stream.println("[" 
+			event_log.print_stream.println("[" 
 					+ event_record.getTimeGeneratedString("dd-MM-yy HH:mm:ss") 
 					+ "] " + "INFO " + event_record.getEventSource() + " - "
 					+ event_record.getEventIdString() + ": "
@@ -161,6 +182,17 @@
 		// Do nothing.
 	}		
 	
+	/**
+	 * Closes the files of all event log pages still open. Called before a failure is reported,
+	 * since the enclosing pages may never be completed after it; errors on their files are not
+	 * reported in addition to the first failure.
+	 */
+	private void closeEnclosingEventLogs()
+	{
+		while (!open_event_logs.isEmpty())
+			open_event_logs.pop().print_stream.close();
+	}
+
 	private String getEventTitle(EventLog.EEventType event_type, String event_id)
 	{
 		// Information events read 'Informational event 1000'; other types use the type's string
